The bind form in the unset-password fragment is harder to follow than it needs to be. The click handler reads and trims each input twice, once for the empty check and once for submission. The two error branches repeat the same toast call. The input fields and buttons are found through the hosting activity in a separate lifecycle step rather than from the layout the fragment itself inflates, so they depend on how the host attaches that layout. An empty `onCreate` override adds noise. The form should be simpler and find its own views, with the same validation, messages and submitted values.

Right now the fragment inflates its layout in `onCreateView` and returns it untouched. Finding the views happens later, in `onActivityCreated`. There it calls `getActivity().findViewById` four times: for the bind button, the two `EditText` fields and the register link. The comment at that spot admits the catch. The lookups only work if the inflated layout is already attached to the activity's hierarchy. The lookups also search the whole activity, not just this fragment's own layout.

The click handler is where the duplication sits. For `btnBind` it calls `accountInput.getText().toString().trim()` for the empty check, `pwdInput.getText().toString().trim()` for the second check, and then both expressions again to build the arguments to `submitBind`. The two error branches are the same call, `CommonUtils.showToast(getActivity(), getString(...))`, with only the string resource differing. Reading the `case` takes more effort than it should. If the trimming rule ever changed, it would have to change in four places that must agree.

I want one small static helper that returns the trimmed text of an `EditText`. I also want a method that reads both values once into locals, checks them and either shows an error or calls `bindListener.submitBind`. A third tiny helper takes a string resource id and shows it as a toast through `CommonUtils.showToast`. The `btnBind` case then shrinks to a single call, and the `tvRegister` case stays exactly as it is. This keeps the rule stated in the existing comment: input made only of spaces is rejected, because the empty check and the submission use the same trimmed value.

For the view lookups, the simplest fix the code itself points to is to do them where the layout comes into existence. `onCreateView` already holds the inflated `view`. Calling `view.findViewById` there for the button, the two fields and the register link removes the need for `onActivityCreated` altogether, and it scopes each lookup to this fragment's own layout. I don't need the `Button` cast either, since only `setOnClickListener` is called on it, and that is on `View`. That leaves the `android.widget.Button` import unused, so it goes too. `EditText` is still needed for the two fields and the helper.

I considered a lighter alternative: keep `onActivityCreated` and swap `getActivity().findViewById` for `getView().findViewById`. That would fix the scoping but keep a second lifecycle hop whose only job is wiring views. It would also keep a method that exists just to do what `onCreateView` can do with the reference it already holds. Moving the wiring into `onCreateView` is less code and removes the comment's caveat rather than working around it.

The empty `onCreate` override only calls `super.onCreate(savedInstanceState)`. Removing it changes nothing, because the base implementation runs either way. `Bundle` is still imported for `onCreateView`, so no import changes there.

Some things stay as they are. `onAttach` keeps taking the listener from `getParentFragment()` with the same cast and the same `ClassCastException` message. The register link still starts the registration activity with request code 102. The class header comment still describes the behaviour correctly: empty trimmed input is checked, then forwarded through `submitBind`. The toast texts come from the same two resources, `Person_pay_anhuitong_account_error` and `Person_pay_anhuitong_pwd_error`, in the same order of precedence. The parent fragment implements `AnhuitongBindListener` and creates this fragment with the no-argument constructor. Nothing it relies on changes: the interface, its method signature and the public class name all stay.

Here is an example. With the account field holding "  abc " and the password field holding "   ", the current code trims the account to "abc", which is not empty. It then trims the password to "", which equals "", so it toasts the password error. The new code reads account as "abc" and pwd as "" up front, skips the first branch, and toasts the same password error. With account "  abc " and password " x1 ", the current code passes through both checks and calls `submitBind("abc", "x1")` after trimming each value a second time. The new code makes the same call with the locals it already computed. With an empty account, both versions show the account error and never show the password error.

One difference in order: the new method reads the password before checking the account, while the old code only read it if the account check passed. Reading `getText()` from an `EditText` has no side effects, so this cannot be observed. The other difference is when and where views are wired. Listeners are set during `onCreateView` instead of `onActivityCreated`, which is earlier. No click can arrive before the view is even returned, so that is harmless. Lookups now come from the fragment's own layout, which only differs if the activity happened to hold another view with the same id. In that case the new behaviour is the correct one.

I still need to check that `fragment_person_pay_unset_pwd` really contains `btnBind`, `etEnterUser`, `etEnterPwd` and `tvRegister`. It almost certainly does, since the current code finds them after this layout is attached. If any were in the parent's layout instead, the new lookups would return null. The nearby `getString` and `getActivity` calls in the toast helper behave exactly as they did inline.

A test should cover the three outcomes of pressing bind. Whitespace-only account shows the account error and does not call `submitBind`. Valid account with whitespace-only password shows the password error. Padded valid values reach `submitBind` trimmed. A fourth check should confirm that the register link still launches the registration activity with request code 102 once the view comes from `onCreateView`.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.zy.utils.CommonUtils;
@@ -35,11 +34,6 @@
 		public void submitBind(String username,String password);
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
 	@Override  
 	public void onAttach(final Activity activity) {
 	    super.onAttach(activity);
@@ -58,26 +52,45 @@
 
 		View view = inflater.inflate(R.layout.fragment_person_pay_unset_pwd, container, false);
 
+		// 绑定并设置按钮监听器
+		view.findViewById(R.id.btnBind).setOnClickListener(this);
+
+		// 保存输入框的指针
+		accountInput = (EditText) view.findViewById(R.id.etEnterUser);
+		pwdInput = (EditText) view.findViewById(R.id.etEnterPwd);
+
+		// 设置注册按钮的监听器
+		view.findViewById(R.id.tvRegister).setOnClickListener(this);
+
 		return view;
 	}
 	
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	/**
+	 * Reads the text of an input field with surrounding whitespace removed.
+	 */
+	private static String getTrimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
 
-		// 绑定并设置按钮监听器
-		Button obtn_Bind = (Button) getActivity().findViewById(R.id.btnBind);
-		// Views are looked up through the activity, so the inflated layout must already be
-		// attached to the activity's hierarchy when this runs.
-		obtn_Bind.setOnClickListener(this);
+	/**
+	 * Checks that both fields are filled in and hands the values to the parent fragment. The
+	 * same trimmed values are checked and submitted, so input of only spaces is rejected.
+	 */
+	private void attemptBind() {
+		String account = getTrimmedText(accountInput);
+		String pwd = getTrimmedText(pwdInput);
 
-		// 保存输入框的指针
-		accountInput = (EditText) getActivity().findViewById(R.id.etEnterUser);
-		pwdInput = (EditText) getActivity().findViewById(R.id.etEnterPwd);
-		
-		// 设置注册按钮的监听器
-		getActivity().findViewById(R.id.tvRegister).setOnClickListener(this);
+		if(account.equals(""))
+			showError(R.string.Person_pay_anhuitong_account_error);
+		else if(pwd.equals(""))
+			showError(R.string.Person_pay_anhuitong_pwd_error);
+		else
+			bindListener.submitBind(account, pwd);
+	}
+
+	private void showError(int messageId) {
+		CommonUtils.showToast(getActivity(), getString(messageId));
 	}
 
 	@Override
@@ -85,14 +98,7 @@
 		switch (view.getId()) 
 		{
 			case R.id.btnBind:
-				// Both fields are trimmed before the empty check and again when submitted, so
-				// input of only spaces is rejected.
-				if(accountInput.getText().toString().trim().equals(""))
-					CommonUtils.showToast(getActivity(), getString(R.string.Person_pay_anhuitong_account_error));
-				else if(pwdInput.getText().toString().trim().equals(""))
-					CommonUtils.showToast(getActivity(), getString(R.string.Person_pay_anhuitong_pwd_error));
-				else
-					bindListener.submitBind(accountInput.getText().toString().trim(), pwdInput.getText().toString().trim());
+				attemptBind();
 				break;
 			case R.id.tvRegister:
 				// Opened with request code 102; this fragment does not override onActivityResult,
